The caller settings screen can send and store limit values outside their allowed ranges. The range watchers check signal power and max temp only from two digits on, and max jam only at exactly three characters. So "4" for signal power, "99" for max jam or "2000" for max jam all reach the SMS command and the database. Saving should refuse out-of-range limits, with the same range message the watchers show.

The three limit boxes rely only on their text watchers. The signal power and max temp watchers return early until the text has more than one character. The max jam watcher compares with 105 to 255 only when the length is exactly 3. The save handler then checks only that each box is non-empty and uses the text as typed. For E900 and SG2050 it goes into the "!"-separated command, and for every model it is parsed into the Caller row. So a single digit for signal power or max temp, a two-digit max jam, or a max jam that grows past three digits is sent and stored unchanged. With signal power "4" today, the E900 command carries "!4!" and the row stores 4. With max jam "2000", the watcher checked "200" and kept it, then ignored the fourth digit, so 2000 is sent and stored.

The watchers cannot simply reject short values, because a user has to pass through "4" on the way to "45". The only reliable place for the full range check is the save handler, once typing is over. I am adding checks there for signal power 30 to 80, max jam 105 to 255 and max temp 30 to 95. They use the same bounds and the same Persian messages the watchers already show. They sit right after the empty-field check, so nothing is sent and no row is written when a value is out of range. The failing box is also focused so the user sees which one is wrong. I am not changing InputFilterMinMax on the other three boxes, since those already have their own filters.

I am also making the max jam watcher check at three or more characters instead of exactly three. The fourth-digit case is then caught while typing, like the other two watchers already catch any extra digit. This also keeps a very long max jam from reaching Integer.parseInt in the save handler, where it could overflow. Now "200" is kept and "2000" is cleared with the message. A two-digit "99" is still unchecked by the watcher and is left to the save check. The watcher's comment needs updating to match.

Edge cases: loadCaller's setText also fires this watcher. A stored max jam with four or more digits would now be cleared on display, but such a value is out of range anyway. The fixed values smsReceived stores for other models are 30, 250 and 95, which all pass the new checks. The save check parses the boxes before the command is built. The handler already parses them later, so this adds no new failure for numeric input; the boxes are probably restricted to digits. For models other than E900 and SG2050 these fields do not appear in the command. The check still applies, because their values are written to the row.

A test should check several cases on save. Signal power "4" shows "بین 30 تا 80" and neither sends nor updates the Caller. Max jam "99" shows "بین 105 تا 255" and also blocks the save. Max temp "97" is caught by the watcher as before. Signal power 45, max jam 200 and max temp 60 still produce the same command and row as today.

@@ -156,9 +156,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String range = binding.editMaxJam.getText().toString();
-                // The check runs only at exactly three characters, so "99" is never checked. "100"
-                // is under 105 and gets cleared, and "200" is kept.
-                if (range.length() == 3) {
+                // The check runs once there are three or more characters, so "99" is not checked
+                // here and is left to the save handler. "100" is under 105 and gets cleared, "200"
+                // is kept, and a fourth digit as in "2000" clears the box.
+                if (range.length() >= 3) {
                     int temp = Integer.parseInt(range);
                     if (temp < 105 || temp > 255) {
                         Toast.makeText(activity, "بین 105 تا 255", Toast.LENGTH_SHORT).show();
@@ -320,6 +321,27 @@
                     || binding.editMaxTemp.getText().toString().isEmpty()
                     || binding.editDisarmReminder.getText().toString().isEmpty()) {
                 Toast.makeText(activity, "لطفا همه فیلدها را پر کنید", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The watchers only check a value once it has enough digits, so a short entry such as
+            // "4" for signal power or "99" for max jam can still be here. Reject anything outside
+            // the watchers' ranges before it is sent or stored.
+            int signalPower = Integer.parseInt(binding.editSignalPower.getText().toString());
+            if (signalPower < 30 || signalPower > 80) {
+                Toast.makeText(activity, "بین 30 تا 80", Toast.LENGTH_SHORT).show();
+                binding.editSignalPower.requestFocus();
+                return;
+            }
+            int maxJam = Integer.parseInt(binding.editMaxJam.getText().toString());
+            if (maxJam < 105 || maxJam > 255) {
+                Toast.makeText(activity, "بین 105 تا 255", Toast.LENGTH_SHORT).show();
+                binding.editMaxJam.requestFocus();
+                return;
+            }
+            int maxTemp = Integer.parseInt(binding.editMaxTemp.getText().toString());
+            if (maxTemp < 30 || maxTemp > 95) {
+                Toast.makeText(activity, "بین 30 تا 95", Toast.LENGTH_SHORT).show();
+                binding.editMaxTemp.requestFocus();
                 return;
             }
             // Counting type falls back to 3 whenever none of the first three call-type radios is
